AppWidgetBridge repeats itself more than its small job needs. The widget manager is built through a one-line function that only its lazy holder uses. Listing widgets asks for the application again for every installed provider, and the refresh broadcast fetches it three times. Please simplify these parts so that each lookup is written once. The listed widgets, their order and the broadcast sent must stay exactly as they are.

The weakness here is repetition, not a wrong result. The initialiser of appWidgetManagerLazy only calls createAppWidgetManager, whose whole body is one getSystemService call with a cast. In getInstalledWidgets the filter evaluates App.getApp().packageName inside the lambda, so it runs once per installed provider, and it.provider is spelled out three times although nothing else of AppWidgetProviderInfo is used. In broadcastRefresh a local named context already holds App.getApp(), yet the component and the package are both set from fresh App.getApp() calls.

For the manager, I put the getSystemService call directly into the lazy block and drop the private function. I considered switching to a delegated property, but getAppWidgetManager is public and reads appWidgetManagerLazy.value, so keeping the Lazy object leaves that function alone. A delegated property called appWidgetManager would also produce a getter that clashes with getAppWidgetManager on the JVM. The manager is still created on first use and then reused.

For the listing, I read the package name once and map each info object to its provider before filtering. The rest of the chain then works on the ComponentName alone. Both map and filter keep encounter order, so the entries come out in the same sequence, and getAppWidgetIds is still asked only for providers that pass the filter. Take a package com.example.app and three installed providers, two of them from that package and one from org.other. The present lines call App.getApp() three times in the filter and return two maps. The new lines call it once for the package name and return the same two maps. If the first provider has class com.example.app.Clock and ids 3 and 7, its entry holds that class name under clz and an IntArray of 3 and 7 under ids, both before and after. With no installed providers the result is still an empty list.

For the broadcast, I use context throughout and set the package where the intent is created, since setPackage returns the same Intent. This moves setPackage ahead of the component assignment. That is harmless, because package and component are separate fields of Intent and neither setter touches the other. With className null or empty, the intent carries the action brimetor.appwidget.refresh, the package and the ids extra only. With com.example.app.Clock it carries that component as well. The comment about explicit and package-wide delivery therefore stays true.

No public signature changes, and the Flutter bridge that calls AppWidgetBridge.onMethodCall needs no adjustment. A test should pin down that a provider from another package is left out, that the order of the remaining entries matches the manager's order, and that clz and ids come from the same provider. For broadcastRefresh it should compare the action, package, component and ids extra of the sent intent for a null, an empty and a real class name.

@@ -17,11 +17,7 @@
 object AppWidgetBridge {
 
     private val appWidgetManagerLazy = lazy {
-        createAppWidgetManager()
-    }
-
-    private fun createAppWidgetManager(): AppWidgetManager {
-        return App.getApp().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+        App.getApp().getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
     }
 
     fun getAppWidgetManager(): AppWidgetManager {
@@ -49,29 +45,28 @@
 
     fun getInstalledWidgets(): List<Map<String, Any>> {
         val appWidgetManager: AppWidgetManager = getAppWidgetManager()
-        val providers: List<AppWidgetProviderInfo> = appWidgetManager.getInstalledProviders()
+        val packageName = App.getApp().packageName
         // Keeps only providers from this app's package; each entry pairs the provider class name
         // with its current widget ids.
-        val widgetProviders = providers.filter {
-            it.provider.packageName == App.getApp().packageName
-        }.map {
-            mapOf(
-                "clz" to it.provider.className,
-                "ids" to appWidgetManager.getAppWidgetIds(it.provider),
-            )
-        }
-        return widgetProviders
+        return appWidgetManager.getInstalledProviders()
+            .map(AppWidgetProviderInfo::provider)
+            .filter { it.packageName == packageName }
+            .map {
+                mapOf(
+                    "clz" to it.className,
+                    "ids" to appWidgetManager.getAppWidgetIds(it),
+                )
+            }
     }
 
     fun broadcastRefresh(className: String?, ids: IntArray?): Boolean {
         val context = App.getApp()
-        val intent = Intent("brimetor.appwidget.refresh")
+        val intent = Intent("brimetor.appwidget.refresh").setPackage(context.packageName)
         // A non-empty class name makes the intent explicit to that receiver; otherwise any
         // receiver of the action in this package gets it.
         if (className != null && className.isNotEmpty()) {
-            intent.component = ComponentName(App.getApp(), className)
+            intent.component = ComponentName(context, className)
         }
-        intent.setPackage(App.getApp().packageName)
         intent.putExtra("ids", ids)
         context.sendBroadcast(intent)
         // Always reports true; the result does not reflect whether any receiver handled the
